When the task layout and its binding drift apart, the failure is hard to diagnose. Binding stops at the first child it cannot find, so if both the certificate view and the task card view are missing, only the first is reported and the second shows up on the next try. If the layout's top element is not a FrameLayout, binding fails with a bare cast error that does not say which layout or which class was found. Binding should report every missing child in one message, and it should name the layout and the actual root class when the root is wrong. Successful binding must behave exactly as it does today.

Today `bind` runs its two lookups inside the labelled `missingId` block. It sets `id` to `R.id.task_certifcate_view` and looks that child up. If the lookup returns null, it breaks out straight away. Only after that does it set `id` to `R.id.tcv_task` and look up the second child. The throw after the block resolves whichever `id` was last assigned. So the exception names exactly one view, the first one missing in lookup order. When the layout has lost both children, or both ids were renamed, the message reports only the certificate view. The developer fixes that, rebuilds, and then finds out about the task card view.

The second weak spot is the root. The successful path ends in `(FrameLayout) rootView`. The comment above it already admits that this needs the top element to be a FrameLayout or a subclass. If someone wraps the layout in a different container, the cast throws a ClassCastException whose message comes from the runtime. That message says nothing about the task layout. In a holder that inflates many layouts, this points at the wrong place.

The labelled break fits reporting one failure and nothing else, so I am dropping it rather than bending it. Both lookups will always run. Each null result adds its id to a list, in layout order. After both lookups, a non-empty list leads to a NullPointerException whose text comes from a new private helper at the end of the class. I keep NullPointerException as the type, because code or tests around the binding may catch or expect it. When exactly one id is missing, the helper produces the same text as today, "Missing required view with ID: " followed by the resource name. When both are missing, it says "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. The single-view message stays the same, and that case is by far the most common. I also considered always using the plural wording, but that would change the text people already search logs for, with no benefit.

For the root, I check `rootView instanceof FrameLayout` before constructing the binding. If the check fails, I throw a ClassCastException saying that the root of dynamic_task must be a FrameLayout, and I append `rootView.getClass().getName()`. The type matches what the old cast threw, so nothing that catches it changes. Only the message gets more useful. This check comes after the missing-child check, so the order of failures stays as it is now: missing children are reported first, exactly as the old block would have thrown before ever reaching the cast.

Here are some examples with their values. Take a root where both children are absent. The old code assigns `id = R.id.task_certifcate_view`, the lookup returns null, it breaks, and it throws "Missing required view with ID: com.evrodor.doctor:id/task_certifcate_view". The new code collects both ids and throws "Missing required views with IDs: com.evrodor.doctor:id/task_certifcate_view, com.evrodor.doctor:id/tcv_task". Now take a root where only `tcv_task` is missing. Both versions throw "Missing required view with ID: com.evrodor.doctor:id/tcv_task". Finally, take a LinearLayout root that holds both children. The old code fails with the runtime's generic cast message. The new code says the root of dynamic_task must be a FrameLayout but was android.widget.LinearLayout.

The helper resolves names through `rootView.getResources().getResourceName`, the same call the old throw used. The only new imports are `java.util.ArrayList` and `java.util.List`. The ids are collected as boxed integers, but only on the failure path. On the success path the list stays empty, and it is tiny anyway. I don't think the extra allocation matters for a view holder binding. Still, I create the list once per bind and don't cache it anywhere, so it is never shared between threads.

The successful path is unchanged for callers. The task holder calls `DynamicTaskBinding.inflate(parent.inflater, parent, false)` and then only touches `tcvTask` and `taskCertifcateView`. Those fields, the constructor and both `inflate` overloads keep their signatures and behaviour. `inflate` still calls `bind(root)` on the inflated root, so it picks up the better reporting automatically. The header comment currently says bind throws with the id of the first child it cannot find. That becomes false, so I rewrite it to describe the new reporting. The comment that explained the labelled break goes away along with the block.

A test should pin down four cases. A root with both children binds and exposes the same view instances. A root missing only one child gives the unchanged single-view message, checked for each child in turn. A root missing both gives the plural message with the names in layout order. A non-FrameLayout root holding both children throws ClassCastException with the actual class name in its message.

@@ -1,7 +1,8 @@
 /*
  * Binds the task layout, whose FrameLayout root holds a certificate view and a task card view,
- * both custom view types. bind looks up the two children in that order and throws with the id of
- * the first one it cannot find. inflate wraps layout inflation around bind.
+ * both custom view types. bind looks up both children and, if any are missing, throws once with
+ * the ids of all of them in layout order; a root that is not a FrameLayout is reported with the
+ * class actually found. inflate wraps layout inflation around bind.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import com.evrodor.doctor.R;
 import com.evrodor.doctor.module.main.module.home.widget.HomeTaskCertificateView;
 import com.evrodor.doctor.module.user.widget.TaskCardViewNew;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DynamicTaskBinding implements ViewBinding {
     @NonNull
@@ -44,29 +48,32 @@
 
     @NonNull
     public static DynamicTaskBinding bind(@NonNull View rootView) {
-        int id;
-        // A null from either lookup breaks out with id still set to that lookup, so the exception
-        // below names it; on success the method returns from inside the block and never reaches
-        // the throw.
-        missingId: {
-            id = R.id.task_certifcate_view;
-            HomeTaskCertificateView taskCertifcateView = ViewBindings.findChildViewById(rootView, id);
-            if (taskCertifcateView == null) {
-                break missingId;
-            }
+        // Both lookups always run so that the exception below names every missing child, in
+        // layout order, rather than stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tcv_task;
-            TaskCardViewNew tcvTask = ViewBindings.findChildViewById(rootView, id);
-            if (tcvTask == null) {
-                break missingId;
-            }
+        HomeTaskCertificateView taskCertifcateView =
+                ViewBindings.findChildViewById(rootView, R.id.task_certifcate_view);
+        if (taskCertifcateView == null) {
+            missingIds.add(R.id.task_certifcate_view);
+        }
 
-            // Casting the root to FrameLayout requires the layout's top element to be a
-            // FrameLayout or a subclass.
-            return new DynamicTaskBinding((FrameLayout) rootView, taskCertifcateView, tcvTask);
+        TaskCardViewNew tcvTask = ViewBindings.findChildViewById(rootView, R.id.tcv_task);
+        if (tcvTask == null) {
+            missingIds.add(R.id.tcv_task);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The layout's top element must be a FrameLayout or a subclass; anything else is reported
+        // with the class actually found instead of a bare cast failure.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of dynamic_task must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DynamicTaskBinding((FrameLayout) rootView, taskCertifcateView, tcvTask);
     }
 
     @NonNull
@@ -85,4 +92,19 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
